The date dialog cannot fully read back the text it produces. With the day wheel in use it returns text such as "2024.3.15". Passing that back as the starting content reopens the dialog on the first of the month, so the day is lost. A bare year such as "2024", which the year-only mode returns, is ignored completely.

Reopening the dialog on a value the user already picked should land on exactly that date, for every mode. Content in the existing forms, and invalid content, should behave as it does today.

Before the wheels are filled, onCreate looks at the content string. If it contains "-", it is validated and parsed with the "yyyy-MM-dd" pattern. If it contains ".", it is validated and parsed with the "yyyy.MM" pattern. Anything else is left alone. The year, month and day fields then come from the resulting Calendar, and when the content fails validation that Calendar still holds today's date.

getSelectedDate, however, builds dotted text with one, two or three parts, depending on the mode. Mode 1 gives only the year, mode 2 gives year and month, and every other mode gives year, month and day. The content parser only really understands the middle case.

The three-part case is the subtle one. For "2024.3.15", isValidDate is called with "yyyy.MM". SimpleDateFormat.parse(String) stops at the first character it cannot use and does not require the whole string to be consumed. So the strict parse reads "2024.3", leaves ".15" behind, and reports success. monthFormat then parses the same prefix, the Calendar lands on 2024-03-01, and day becomes 1. The dialog opens on March 1st instead of March 15th, and nothing signals that anything was dropped.

The one-part case fails in a plainer way. "2024" contains neither "-" nor ".", so no branch runs. The constructor's year, month and day stay in force, and whatever the caller guessed wins over the value the user chose before.

My aim is that every string getSelectedDate can return reads back to the same date. Content that works today must keep giving the same result. That includes the rule that dashed or dotted content which fails validation falls back to today's date.

For the dotted form, the number of separators tells which shape I have. One dot means year and month. More than one dot means a day is present. A cheap test is whether the first and last index of '.' differ. When they do, I validate with "yyyy.MM.dd" and parse with a new day-level format. Otherwise I keep the existing "yyyy.MM" path with monthFormat, unchanged.

Non-padded input is not a problem for these patterns. SimpleDateFormat ignores the pattern letter count when parsing numbers that are not adjacent to other numeric fields. So "MM" and "dd" accept "3" and "5" as well as "03" and "05". That is already why "2024.3" works today. Strict validation still rejects impossible dates: "2024.2.30" fails and falls back to today, just as an impossible dashed date does.

For the bare year, I only act when the content is exactly four digits, which is the shape mode 1 produces. I use String.matches with a four-digit pattern. A looser check would begin treating unrelated text as a date. Callers may hand in display strings, and since parse ignores trailing characters, something like "2024abc" would otherwise slip through. Non-digit placeholder text keeps being ignored as it is now.

A matching year is validated and parsed with a "yyyy" format. The Calendar lands on January 1st of that year, which matches how the dotted month form already opens on the first of the month. In mode 1 the month and day wheels are hidden anyway, so only the year matters there.

Adding a third branch, and a fourth parse in the dotted branch, would mean copying the same block of Calendar, validation, try and catch, and field assignment four times. The two existing branches are already identical apart from the pattern and the parser. So I factor them into two small private helpers. One takes a pattern and a DateFormat and returns a Calendar, which keeps the current time when the content is not valid. The other copies year, month + 1 and day from such a Calendar into the fields and logs exactly the message the branches log today.

The dashed branch then calls the same helpers with "yyyy-MM-dd" and format, so its behaviour does not change, trailing-text tolerance included. The explanatory comment about Calendar.MONTH being zero-based and about the dotted month form giving day 1 moves with the assignment into the second helper, where it still holds.

I considered the alternative the code hints at: one generic parser that consumes the whole string through a ParsePosition and tries patterns in order. That would also tighten the dashed form, since "2024-03-15 10:00" is currently accepted. Rejecting such input is a behaviour change nobody asked for. Keeping the existing split on "-" and "." and only refining inside the dotted branch is the narrower change.

Some comments need updating. The note above the format fields has to name the new day-level and year formats and say when each is used. The comment at the top of the content block says content without "-" or "." leaves the constructor values; that now holds only when the content is also not four digits. The class header should say that earlier output is accepted as content. The getSelectedDate doc should say its result can be passed back.

As examples, content "2024.3.15" today sets year 2024, month 3, day 1, so the day wheel sits at index 0. With the new lines it sets day 15, and the day wheel sits at index 14; March is in the long-month list, so the wheel has 31 entries. Content "2024" today leaves, say, the 2015, 9, 1 passed to the constructor untouched. With the new lines it gives year 2024, month 1, day 1, so the year wheel sits at index 124 and the month wheel at index 0. "2024.03" and "2024-03-15" give exactly what they give now.

One edge case is not new: a parsed year outside startYear through currentYear, such as "1899", gives a wheel index outside the adapter. That is already true of dotted and dashed content, and I leave it alone.

A test should build dialogs with content "2024.3.15", "2024.2.29", "2024.2.30", "2024.3" and "2024". It should check getSelectedDate for each under the default mode. The expected results are "2024.3.15", "2024.2.29", today's date for the invalid one, "2024.3.1" and "2024.1.1". It should also check that text returned by getSelectedDate in each mode reads back to the same value.

@@ -2,8 +2,9 @@
  * A dialog with up to three wheels (year, month, day) that opens on a starting date and reports
  * the picked date as a dotted string. The constructor stores year, month, day, mode and a content
  * string and reads screen metrics. onCreate, which Dialog runs when first shown, may replace the
- * date with one parsed from content, fills the wheels, sizes the day wheel for the month, and
- * hides wheels by mode. YearChangedListener and MonthChangedListener read this dialog's
+ * date with one parsed from content (including any text getSelectedDate returned earlier), fills
+ * the wheels, sizes the day wheel for the month, and hides wheels by mode. YearChangedListener
+ * and MonthChangedListener read this dialog's
  * package-visible wheels and rebuild the day wheel whenever year or month moves. The ensure and
  * cancel buttons reach the DateSelectCallback through onClick.
  */
@@ -59,11 +60,15 @@
     private int day = 0;
     public int displayHeight;
     /**
-     * The content string is parsed with format when it contains "-" and with monthFormat when it
-     * contains ".".
+     * The content string is parsed with format when it contains "-". When it contains a single
+     * "." it is parsed with monthFormat, and when it contains more than one "." (year, month and
+     * day, as getSelectedDate returns outside modes 1 and 2) with dayFormat. Content of exactly
+     * four digits, as mode 1 returns, is parsed with yearFormat.
      */
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+    DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    DateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * 1 shows and returns only the year, 2 year and month, and any other value year, month and
      * day.
@@ -104,7 +109,8 @@
     /**
      * Builds the text from wheel indexes: the year index plus startYear, the month and day indexes
      * plus one, with no zero padding. For example, mode 2 with year index 124 and month index 2
-     * gives "2024.3". The wheels exist only after onCreate.
+     * gives "2024.3". The wheels exist only after onCreate. The returned text can be passed back
+     * as content to open the dialog on the same date again.
      */
     public String getSelectedDate() {
         StringBuffer sb = new StringBuffer();
@@ -163,6 +169,34 @@
         return convertSuccess;
     }
 
+    /**
+     * Reads content with the given parser when it is a valid date for pattern. Otherwise the
+     * returned Calendar keeps the current time.
+     */
+    private Calendar parseContent(String pattern, DateFormat parser) {
+        Calendar instance = Calendar.getInstance();
+        if (isValidDate(content, pattern)) {
+            try {
+                instance.setTime(parser.parse(content));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Stores the date of instance in year, month and day.
+     */
+    private void applyContentDate(Calendar instance) {
+        year = instance.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to store 1..12. With "2024.03",
+        // day becomes 1, because the parsed date is the first of the month.
+        month = instance.get(Calendar.MONTH) + 1;
+        day = instance.get(Calendar.DATE);
+        Logger.info("DateScroll", "mcontent=" + content + "this.year=" + year + "this.month=" + month + day);
+    }
+
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog. Without a callback, both buttons do nothing.
@@ -186,40 +220,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datepick);
 
-        // If content is not a valid date, instance keeps the current time, so today's date
-        // replaces the constructor values. Content without "-" or "." leaves those values as they
-        // were.
+        // If content is not a valid date, the parsed Calendar keeps the current time, so today's
+        // date replaces the constructor values. Content without "-" or "." that is not exactly
+        // four digits leaves those values as they were.
         if (null != content && !"".equals(content)) {
 
 
             if (content.contains("-")) {
-                Calendar instance = Calendar.getInstance();
-                if (isValidDate(content, "yyyy-MM-dd")) {
-                    try {
-                        instance.setTime(format.parse(content));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                applyContentDate(parseContent("yyyy-MM-dd", format));
+            } else if (content.contains(".")) {
+                // One dot means year and month, as mode 2 returns. A second dot adds the day, as
+                // getSelectedDate returns for modes other than 1 and 2.
+                if (content.indexOf('.') != content.lastIndexOf('.')) {
+                    applyContentDate(parseContent("yyyy.MM.dd", dayFormat));
+                } else {
+                    applyContentDate(parseContent("yyyy.MM", monthFormat));
                 }
-                year = instance.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so one is added to store 1..12. With "2024.03",
-                // day becomes 1, because the parsed date is the first of the month.
-                month = instance.get(Calendar.MONTH) + 1;
-                day = instance.get(Calendar.DATE);
-                Logger.info("DateScroll", "mcontent=" + content + "this.year=" + year + "this.month=" + month + day);
-            } else if (content.contains(".")) {
-                Calendar instance = Calendar.getInstance();
-                if (isValidDate(content, "yyyy.MM")) {
-                    try {
-                        instance.setTime(monthFormat.parse(content));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                year = instance.get(Calendar.YEAR);
-                month = instance.get(Calendar.MONTH) + 1;
-                day = instance.get(Calendar.DATE);
-                Logger.info("DateScroll", "mcontent=" + content + "this.year=" + year + "this.month=" + month + day);
+            } else if (content.matches("\\d{4}")) {
+                // A bare year, as mode 1 returns, opens on the first of January of that year.
+                applyContentDate(parseContent("yyyy", yearFormat));
             }
 
         }
